Responses whose body starts with a byte order mark cannot be converted today. The converter decodes the bytes as they come, so a UTF-8 body that begins with the bytes EF BB BF reaches Gson with a leading U+FEFF and the parse fails. A UTF-16 body with a mark is decoded with whatever charset the header claims, often UTF-8, and turns into garbage. Some servers and static JSON files do emit a mark. JSON responses should convert correctly whether or not they carry one, and the mark should settle which encoding is used. Requests must be serialized exactly as they are now.

Today fromBody starts from the configured charset. It replaces that charset with the one MimeUtil.parseCharset finds in the body's MIME type, when there is a MIME type, and then wraps body.in() directly in an InputStreamReader with that name. Nothing ever looks at the first bytes. Java's UTF-8, UTF-16BE and UTF-16LE decoders do not drop a leading byte order mark; they hand it on as the character U+FEFF. So for a body whose bytes are EF BB BF followed by {"a":1}, Gson receives the text \uFEFF{"a":1}. Gson's reader probably does not count U+FEFF as whitespace, so it sees an unexpected leading token instead of an object. The JsonParseException that follows already becomes a ConversionException, which means the caller gets a failure for a body that is perfectly valid apart from its mark.

A UTF-16 body is worse. Take FF FE 7B 00 7D 00, which is {} in UTF-16LE with its mark, sent with charset=UTF-8 in the header. It is decoded as UTF-8, the high bytes become replacement characters, and the NULs stay in the text. No parse can succeed after that. The header charset is simply wrong for these bytes, and the bytes themselves say so.

I want fromBody to look at the start of the stream before it builds the reader. If the stream begins with a UTF-8, UTF-16BE or UTF-16LE mark, the mark is consumed and its charset is used. Otherwise every byte read is put back and the charset chosen as today is used. The mark wins over the header because it describes the actual bytes, while the header is only a claim about them. This is also the order the web's encoding rules use for sniffing. The other option would be to strip a mark only when it agrees with the header charset. That fixes the UTF-8 case but leaves the UTF-16-with-a-wrong-header case broken, and that case has no other way to decode correctly.

For the lookahead I use a PushbackInputStream over body.in() with a buffer of three bytes, held in a constant BOM_MAX_LENGTH, since the UTF-8 mark is the longest one I recognise. A small static helper, readBom, reads up to three bytes in a loop, because a single read on a network stream may return fewer bytes than asked for. It compares them, masked with 0xFF, against the three marks and unreads everything after the mark, or everything if there is no mark. It returns the mark's charset, or the fallback it was given. I name UTF-16BE and UTF-16LE explicitly rather than plain UTF-16, because the mark has already been consumed and the endianness is known from it.

I considered reading the whole body into a byte array and checking the prefix there. That would double the memory for large responses, and streaming into Gson is the reason the reader is used at all. I also considered filtering U+FEFF out at the character level. That would not help the UTF-16 case, because the wrong decoder has already run by then.

The lookahead is also a new way to fail before a reader exists. readBom can throw an IOException, and so can InputStreamReader's constructor if the charset name is unsupported. Today the finally block closes only isr, so in those cases the underlying stream would stay open. I keep the pushback stream in a local declared before the try. In the finally block it is closed when isr was never created, and when isr exists, closing isr closes it anyway. I write the reference as a PushbackInputStream directly so that no extra import beyond that class is needed. A stray IOException from readBom still falls into the existing catch and becomes a ConversionException, as any read failure does now.

The local copy of charset in fromBody stays. The comment about not changing the default for later responses becomes even more relevant, since the result of readBom is now assigned to that local. The field itself is never touched, so one response with a mark does not change how the next one is decoded.

Two examples with their values. For the bytes EF BB BF {"a":1} with application/json; charset=UTF-8, the present code gives Gson \uFEFF{"a":1} and throws ConversionException. The new code reads the three bytes, finds the UTF-8 mark, unreads nothing, and decodes {"a":1} as UTF-8. For a one-byte body 31 with no MIME type, the present code decodes "1" with the configured charset. The new code reads one byte, then reaches end of stream with count 1. No mark matches, so the byte is unread and the result is again "1" with the configured charset. An empty body reads nothing, unreads nothing, and reaches Gson exactly as before.

There is one known limit. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so such a body would be decoded as UTF-16LE with a leading NUL and still fail to parse. JSON in UTF-32 is practically never used, and it already fails today, so I leave it rather than widen the lookahead to four bytes for it. The three-byte read also blocks until three bytes or end of stream arrive. That does not matter, because Gson would read those bytes at once anyway.

toBody and JsonTypedOutput stay exactly as they are. Requests still carry no mark and are labelled with the configured charset. The class header comment and the javadoc on the two-argument constructor both describe how fromBody picks its charset, so I update them to put the mark first and to say the configured charset is the fallback only when there is neither a mark nor a MIME charset. The injected constructor used by the generated factory is unchanged, so the factory still builds the converter the same way.

Tests should pin down several cases. A UTF-8 mark with a UTF-8 header should parse an object. A UTF-16LE and a UTF-16BE body with marks should parse even when the header says UTF-8. Bodies of zero, one and two bytes without a mark should give the same result as before. A body beginning EF BB without the third byte should be left untouched and decoded with the header charset. There should also be a check that the stream returned by body.in() gets closed when the MIME type names an unsupported charset.

@@ -1,7 +1,8 @@
 /*
  * Gson-backed Retrofit converter for JSON request and response bodies. The constructor turns off
  * HTML escaping on the given GsonBuilder, and the Gson it yields is created on first use and then
- * reused for each conversion. fromBody decodes the body with the charset named in its MIME type,
+ * reused for each conversion. fromBody decodes the body with the charset named by a leading byte
+ * order mark (UTF-8, UTF-16BE or UTF-16LE), which it skips, or else the one named in its MIME type,
  * or else the configured one, and maps IO, parse and cast failures to ConversionException. toBody
  * serializes any object with Gson and wraps the bytes in a private TypedOutput labelled
  * application/json with the charset.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -27,6 +29,9 @@
 
 public class JsonConverter2 implements Converter2 {
 
+    /** Length of the longest byte order mark recognised by fromBody (the UTF-8 one). */
+    private static final int BOM_MAX_LENGTH = 3;
+
     private String charset = "UTF-8";
     private Gson gson;
     private GsonBuilder builder;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Sets the default encoding used by toBody and as the fromBody fallback; a name the runtime
-     * does not support makes toBody throw AssertionError.
+     * Sets the default encoding used by toBody and by fromBody when the body has neither a byte
+     * order mark nor a charset in its MIME type; a name the runtime does not support makes toBody
+     * throw AssertionError.
      */
     public JsonConverter2(GsonBuilder builder, String charset) {
         this.builder = builder;
@@ -63,9 +69,14 @@
         if (body.mimeType() != null) {
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
+        PushbackInputStream in = null;
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(body.in(), charset);
+            in = new PushbackInputStream(body.in(), BOM_MAX_LENGTH);
+            // A byte order mark names the encoding of the bytes themselves, so it wins over the
+            // header; it is consumed here because the decoders would otherwise keep it as U+FEFF.
+            charset = readBom(in, charset);
+            isr = new InputStreamReader(in, charset);
             return getGson().fromJson(isr, type);
         } catch (IOException e) {
             throw new ConversionException(e);
@@ -79,8 +90,48 @@
                     isr.close();
                 } catch (IOException e) {
                 }
+            } else if (in != null) {
+                // No reader owns the stream yet, so it has to be closed directly.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         }
+    }
+
+    /**
+     * Looks for a byte order mark at the start of the stream. If one is found it is consumed and
+     * the charset it names is returned; otherwise every byte read is pushed back and the fallback
+     * is returned unchanged.
+     */
+    private static String readBom(PushbackInputStream in, String fallback) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        String bomCharset = null;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomCharset = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomCharset = "UTF-16BE";
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomCharset = "UTF-16LE";
+            bomLength = 2;
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return bomCharset != null ? bomCharset : fallback;
     }
 
     @Override
